The share report loses ids and edit types that are present in its inputs. In getGenerateItemId and getEditType, an empty value under one key spelling hides a filled value under the other, and a blank agent param overwrites the image's filled one. getGenerateId never consults report params, and getGenerateItemId never consults agent shareInfo. All three getters should look in the JSON, shareInfo and report params under both spellings, treating whitespace-only values as missing. Each getter's existing source order should stay, with newly consulted sources last. Existing getGenerateId calls must keep working, while callers may optionally supply the image.

The three getters all answer the same question, which is where a field has a usable value, but each one answers it with its own hand-written chain. getGenerateId reads shareInfo and then the JSON. getGenerateItemId reads the JSON and then the merged report map. getEditType reads the merged map, the JSON and shareInfo, and then infers a type from the tool name. The chains differ in which sources they cover, which spellings they try and what they count as empty.

The clearest defect is the expression that picks a spelling from the map. In getGenerateItemId, fromMap["generateItemId"] ?: fromMap["generate_item_id"] moves to the second key only when the first is null. The takeIf { it.isNotEmpty() } runs after that choice, so an empty string under generateItemId is chosen first and rejected afterwards, and generate_item_id is never read. getEditType has the same shape for edit_type and editType.

Take a plain, non-agent item with no JSON, whose image report params hold edit_type = "" and editType = "nest_drama". Today the elvis operator settles on the empty string, takeIf turns it into null, and neither the JSON nor shareInfo has anything to offer. With no tool name present either, getEditType returns an empty string. With the emptiness check applied to each key separately, the same input returns "nest_drama".

The tool fallback fails in a similar way. fromMap["toolName"]?.toString() has no emptiness check at all, so toolName = "" becomes the tool and tool_name = "img2img" is ignored. The empty string is not in salesPosterTools, so the result is empty, whereas it should be "sales_poster". The JSON half of that chain does check each key, which suggests that the map half is an oversight.

The merge has a related weakness. buildReportMap adds the agent params after the image's and drops only null agent values, so an agent edit_type of "" replaces an image edit_type of "drama". Checking for blanks at lookup time cannot repair that, because the good value is already gone from the map. The merge therefore has to skip blank agent values as well as null ones. A filled agent value still overwrites the image's on a key clash.

I could patch each expression in place, but that would leave three copies of the rule that decides what counts as a value, and those copies have already drifted apart: some use isNotEmpty and some use isNotBlank. I prefer a small private class, ShareReportSources, with one method per source. Each method takes a preferred key and a backup key and returns null when neither has text. A getter then becomes a chain of elvis operators that shows its source order directly. I also considered a single table with one order for all fields, but the getters really do use different orders, and forcing one order on them would change results nobody asked to change.

The existing order stays within each getter, and each new source goes at the end. getGenerateId keeps shareInfo first and the JSON second, then falls back to report params. getGenerateItemId keeps the JSON first and report params second, then falls back to shareInfo. In getEditType all three sources are already present, so only the spellings widen. There I keep editType as the first key for shareInfo, because that is the only one read from it today, although the map and the JSON prefer edit_type. An agent item carrying both keys in shareInfo with different filled values therefore still reports the same one.

Reading both spellings from shareInfo has two visible consequences. If shareInfo holds only generate_id = "a1" and the JSON holds generateId = "b2", getGenerateId returns "b2" today and will return "a1", because shareInfo is meant to win for that field. Likewise, an edit_type found only in shareInfo now beats the "sales_poster" inference. That matches the existing comment, which says the inference is reached only when no source names an edit type.

getGenerateId has no image parameter, so it could only reach the agent's half of the merged map. I add image as a trailing parameter defaulting to null, which is the convention getEditType already follows. Kotlin calls with two arguments compile as before, and @JvmOverloads keeps the two-argument form available to any Java caller. A caller that leaves the image out still gets the agent's report params. With an image whose params hold generate_id = "g42", no shareInfo and an empty JSON object, the result goes from an empty string to "g42" once the image is passed.

Whitespace-only values need one rule, and I use isNotBlank throughout. Today a generateItemId consisting of a single space is returned as it stands, because isNotEmpty accepts it. It will now be skipped, and the getter returns an empty string if nothing else is filled. A blank id is useless in a report, so I accept that difference. JSON reads still go through optStringWithBackup, with the blank check applied to its result, so any choice between the two JSON keys remains that helper's job.

Two details keep the cost and the risk low. The merged map is built lazily inside the class, so getGenerateItemId still avoids building it when the JSON has the id, and getGenerateId builds it only when shareInfo and the JSON both fail. The backup key in shareInfo and in the map is read only after the first key turns out to have no text. The tool fallback keeps its two sources, JSON and then report params. I do not add shareInfo to it, because a tool name is only a hint, and widening that guess is a separate decision.

Tests should pin an empty first spelling with a filled second one in the report params, for generateItemId, edit_type and toolName. They should also cover a blank agent param next to a filled image param, and a filled agent param that still overrides the image's. For source order, one test per getter with different values in all three sources is enough, plus a case where only the last source is filled. A two-argument getGenerateId call should stay in the suite to guard compatibility, and whitespace-only inputs everywhere should give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Derives share-report fields for a produced image or video by checking a JSON payload,
  * AgentImageInfo.shareInfo and a merged report-param map in a fixed order for each field,
- * returning an empty string when none has a value. getGenerateItemId and getEditType share the
- * merged map from buildReportMap, and the remaining functions are JSON and string helpers those
+ * returning an empty string when none has a value. The id and edit-type getters read those
+ * places through ShareReportSources, which tries two spellings of a key and skips blank values,
+ * and the remaining functions are mostly JSON and string helpers, some of which those
  * lookups use.
  */
 package com.bytedance.ralmedor.delegate
@@ -25,18 +26,27 @@
 )
 
 /**
- * Agent shareInfo wins when not blank; otherwise the camelCase JSON key, then the snake_case one,
- * else empty.
+ * Agent shareInfo wins, then the JSON payload, then the merged report params, else empty. Each
+ * source is asked for the camelCase key before the snake_case one.
  */
-fun getGenerateId(info: ProducerImageInfo, json: JSONObject?): String =
-    (info as? AgentImageInfo)?.shareInfo?.get("generateId")?.toString()?.takeIf { it.isNotBlank() }
-        ?: json.optStringWithBackup("generateId", "generate_id")
+@JvmOverloads
+fun getGenerateId(
+    info: ProducerImageInfo,
+    json: JSONObject?,
+    image: ProducerImage? = null
+): String {
+    val sources = ShareReportSources(json, info, image)
+    return sources.fromShareInfo("generateId", "generate_id")
+        ?: sources.fromJson("generateId", "generate_id")
+        ?: sources.fromReportParams("generateId", "generate_id")
+        ?: ""
+}
 
 fun getGenerateItemId(json: JSONObject?, info: ProducerImageInfo, image: ProducerImage?): String {
-    json.optStringWithBackup("generateItemId", "generate_item_id").takeIf { it.isNotEmpty() }
-        ?.let { return it }
-    val fromMap = buildReportMap(info, image)
-    return (fromMap["generateItemId"] ?: fromMap["generate_item_id"])?.toString()?.takeIf { it.isNotEmpty() }
+    val sources = ShareReportSources(json, info, image)
+    return sources.fromJson("generateItemId", "generate_item_id")
+        ?: sources.fromReportParams("generateItemId", "generate_item_id")
+        ?: sources.fromShareInfo("generateItemId", "generate_item_id")
         ?: ""
 }
 
@@ -70,17 +80,16 @@
     info: ProducerImageInfo,
     image: ProducerImage? = null
 ): String {
-    val fromMap = buildReportMap(info, image)
-    (fromMap["edit_type"] ?: fromMap["editType"])?.toString()?.takeIf { it.isNotEmpty() }?.let { return it }
-    json.optStringWithBackup("edit_type", "editType").takeIf { it.isNotBlank() }?.let { return it }
-    (info as? AgentImageInfo)?.shareInfo?.get("editType")?.toString()?.takeIf { it.isNotEmpty() }
-        ?.let { return it }
+    val sources = ShareReportSources(json, info, image)
+    // shareInfo prefers the camelCase key, unlike the other two sources.
+    val editType = sources.fromReportParams("edit_type", "editType")
+        ?: sources.fromJson("edit_type", "editType")
+        ?: sources.fromShareInfo("editType", "edit_type")
+    if (editType != null) return editType
     // Reached only when no source names an edit type; a JSON tool name beats one from the report
     // map.
-    val tool = json?.optString("toolName")?.takeIf { it.isNotEmpty() }
-        ?: json?.optString("tool_name")?.takeIf { it.isNotEmpty() }
-        ?: fromMap["toolName"]?.toString()
-        ?: fromMap["tool_name"]?.toString()
+    val tool = sources.fromJson("toolName", "tool_name")
+        ?: sources.fromReportParams("toolName", "tool_name")
         ?: return ""
     // A tool in salesPosterTools, e.g. "img2img", maps to "sales_poster"; any other tool gives an
     // empty result.
@@ -94,12 +103,39 @@
         editType
     }
 
+/**
+ * The places a share-report field can come from. Each lookup tries the key, then the backup key,
+ * and returns null when neither has text, so a getter chains the sources in its own order.
+ */
+private class ShareReportSources(
+    private val json: JSONObject?,
+    private val info: ProducerImageInfo,
+    private val image: ProducerImage?
+) {
+    // Built on first use, since an earlier source often settles the field.
+    private val reportParams: Map<String, Any> by lazy { buildReportMap(info, image) }
+
+    fun fromJson(key: String, backupKey: String): String? =
+        filledText(json.optStringWithBackup(key, backupKey))
+
+    fun fromShareInfo(key: String, backupKey: String): String? =
+        (info as? AgentImageInfo)?.shareInfo?.let { filledText(it[key]) ?: filledText(it[backupKey]) }
+
+    fun fromReportParams(key: String, backupKey: String): String? =
+        filledText(reportParams[key]) ?: filledText(reportParams[backupKey])
+}
+
+private fun filledText(value: Any?): String? =
+    value?.toString()?.takeIf { it.isNotBlank() }
+
 private fun buildReportMap(info: ProducerImageInfo, image: ProducerImage?): Map<String, Any> =
     buildMap {
         // Agent report params are added after the image's, so they overwrite them on key clashes;
-        // null agent values are dropped.
+        // null and blank agent values are dropped, so they never hide a filled image value.
         image?.reportParams?.let(::putAll)
-        (info as? AgentImageInfo)?.reportParams?.forEach { (key, value) -> if (value != null) put(key, value) }
+        (info as? AgentImageInfo)?.reportParams?.forEach { (key, value) ->
+            if (value != null && filledText(value) != null) put(key, value)
+        }
     }
 
 fun JSONObject?.optStringWithBackup(key: String, backupKey: String): String {
